Tapping a push notification can open the wrong message. When several SDK notifications are on screen at once, for example under different tags but with the same message id, or with no id at all, their body and button PendingIntents are the same system object. Each newly posted notification overwrites the extras of the earlier ones, so tapping an older notification starts the app with the newest payload and the newest caller extras. Every notification that is on screen should open its own message and action. Only a payload that actually replaces a notification (same id and tag) should take over that notification's intents.

Android treats two PendingIntents as the same when their request codes are equal and their Intents are equal under Intent.filterEquals. That comparison looks at action, data, type, categories, component and package, and ignores extras. In openIntent the Intent handed to PendingIntent.getActivity is only an explicit Intent for PushHandler, with KEY_LAUNCH as an extra and FLAG_ACTIVITY_NEW_TASK. It has no action and no data. So the request code alone decides whether two notifications share an intent, and that code is Objects.hashCode(message.id()) * 31 + actionIndex.

The notification itself is keyed by the tag and the id hash, which manager.notify receives. The tag never reaches openIntent. Two notifications that differ only in tag therefore coexist in the shade but use the same PendingIntent for their bodies, and the same one for each button index. Because the flags include FLAG_UPDATE_CURRENT, the second getActivity call does not create a new intent. It rewrites the extras of the existing one, and the first notification now carries the second message. The React bridge passes a uuid as the tag, so that path posts many distinct notifications and is probably the most exposed. The comment at notify already notes that a null id hashes to 0, so every id-less payload lands on request code 0 for its body.

Take two payloads with a null id, posted under tags "a" and "b". Today both bodies get request code 0 and equal Intents. After the second post, tapping "a" starts PushHandler with b's message, and with b's extras if the caller passed any. Arithmetic collisions are possible too, such as hashes that differ while hash*31+index coincide, but the tag case is the systematic one.

I want each PendingIntent's identity to cover exactly what makes a notification distinct, plus the action index. Equal tag, id and index should reuse the intent. Anything else should get a separate one. I can either spread more entropy into the request code or put the identity into a field that filterEquals compares. The request code is a single int and a hash of tag and id could still collide, so it cannot fix this reliably. The Intent's data is compared exactly, and Uri is already part of the platform the class builds on.

I will give openIntent the tag as a new parameter and have both callers in showNotification pass it: the content intent with index 0 and each button with button.getIndex(). Before getActivity, the handler Intent gets a data Uri built from three parts, the tag, the message id and the action index. It uses Uri.fromParts with a private scheme and an opaque scheme-specific part. Both tag and id may be null, because notify accepts a null tag and the comment already allows a null id. Each part is therefore an empty string for null and "v" plus Uri.encode of the value otherwise. That keeps null, the empty string, the literal text "null" and values containing a slash all distinct. Since encoded parts contain no literal slash, the slash separators cannot be confused with content. Under the new lines, tag "a" with a null id gives a body part of "va//0", and tag "b" gives "vb//0". Those are two Uris, two Intents and two PendingIntents, and each notification opens its own payload.

I will keep the request code formula. Changing it gains nothing once the data is unique. Keeping it also means a re-post with the same tag, id and index still matches the intent it used before, and FLAG_UPDATE_CURRENT refreshes that intent's extras along with the replaced notification, which is the intended behaviour. The comment beside it claims the code keeps the PendingIntents apart, which is no longer where the separation comes from, so I will reword it to say the data does that job.

Setting data on an explicit Intent does not change which activity starts, since component resolution ignores intent filters. The data also does not travel into the launch intent that PushHandler starts, because that intent is a separate Intent carried as an extra. PushHandler probably reads only KEY_LAUNCH and ignores getData on its own intent, but that still has to be checked. FLAG_IMMUTABLE is unaffected.

The public signature of showNotification stays the same, and so do its return value and the notification id. Callers that pass a null tag, as a null tag to notify would allow, now get an empty tag part, which works. No stored value or server field changes. Only the intents the system holds are keyed differently. Existing PendingIntents from before an upgrade simply stop being matched and age out with their notifications.

One case the data does not split is the body and a button whose getIndex() returns 0. They already carry the same action index and the same extras, so sharing an intent there changes nothing observable. I will leave it.

A test should post two payloads with the same id, or with no id, under different tags. It should then assert that the two notifications' contentIntent objects differ, and that each one's nested launch intent carries its own message. A second case should re-post the same id and tag and check that the content intent is the same PendingIntent as before, with updated extras. The existing fallback channel assertion is unaffected.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -91,7 +92,7 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getMessage())
                 .setAutoCancel(true)
-                .setContentIntent(openIntent(context, message, 0, extras));
+                .setContentIntent(openIntent(context, message, tag, 0, extras));
         // The payload's badge becomes the notification's number only when the payload has one.
         if (message.getBadge() != null) {
             builder.setNumber(message.getBadge());
@@ -101,7 +102,7 @@
         for (Object item : message.getButtons()) {
             Push.Button button = (Push.Button) item;
             builder.addAction(new Notification.Action.Builder(null, button.getTitle(),
-                    openIntent(context, message, button.getIndex(), extras)).build());
+                    openIntent(context, message, tag, button.getIndex(), extras)).build());
         }
         if (message.getMedia() != null) {
             DataUtils.attachBigPicture(builder, message, DataUtils.buildRequest(message.getMedia().toString()));
@@ -113,7 +114,8 @@
         return true;
     }
 
-    private static PendingIntent openIntent(Context context, PushMessage message, int actionIndex, Bundle extras) {
+    private static PendingIntent openIntent(Context context, PushMessage message, String tag, int actionIndex,
+            Bundle extras) {
         Bundle notification = new Bundle();
         notification.putParcelable(NotificationData.KEY_NOTIFICATION, message);
         Intent opened = new Intent()
@@ -131,11 +133,30 @@
         }
         Intent handler = new Intent(context, PushHandler.class).putExtra(PushHandler.KEY_LAUNCH, launch)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntents match on the request code and on the Intent without its extras. The data
+        // names the tag, the message id and the action index, so notifications that are on screen
+        // together never share a PendingIntent, even when their ids hash alike or are both null.
+        handler.setData(openData(tag, message.id(), actionIndex));
         // The request code is the id hash times 31 plus the index: with a hash of 10, the body
-        // gets 310 and button 2 gets 312, which keeps the PendingIntents apart.
-        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that matches.
+        // gets 310 and button 2 gets 312; the data above is what keeps the PendingIntents apart.
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that matches, which only
+        // happens for the same tag, id and index, that is for a notification being replaced.
         return PendingIntent.getActivity(context, Objects.hashCode(message.id()) * 31 + actionIndex, handler,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The data that keys one PendingIntent: the tag, the message id and the action index, joined by
+     * slashes under the push-open scheme. A null tag or id becomes an empty part and any other value
+     * is prefixed with "v" and encoded, so a null, an empty string and a value holding a slash all
+     * stay apart.
+     */
+    private static Uri openData(String tag, String messageId, int actionIndex) {
+        return Uri.fromParts("push-open", dataPart(tag) + "/" + dataPart(messageId) + "/" + actionIndex, null);
+    }
+
+    private static String dataPart(String value) {
+        return value == null ? "" : "v" + Uri.encode(value);
     }
 
     private static void recordDelivery(Context context, String messageId) {
